The MT service provider builds the same node shapes over and over. The reduced entry (tenant-wide instanceId, `multi-tenant-service` node id, placeholder endpoint, optional version) is spelled out three times. The enriched `cell`/`000` entry is spelled out twice. The blank-filtered tenant id lookup is repeated in all three public methods.

A change to either shape, such as a new field or a different placeholder, has to be made in several places. If one copy is missed, the three public methods quietly start to disagree.

Each shape and the tenant lookup should be defined once. Every method's output, logging and ordering must stay exactly as they are.

The class has three public entry points. `get()` emits only reduced entries. `getWithMtDetails()` enriches every rich service whose `service_url` parses. `getWithMtDetails(cfg)` enriches only rich services whose name is enabled for the tenant, and it also attaches the canary value. Wherever any of them emits a reduced node, it uses the same builder chain: a `ServiceId` of the service type plus `reducedInstanceId`, `DEFAULT_NODE_ID` as the node id, HEALTHY state, `created` and `lastUpdated` both set to the single clock reading, a single empty `Endpoint`, and then the version when `versionValue()` has one. That chain is written out in `get()`, in the fallback at the bottom of the lambda in `getWithMtDetails(cfg)`, and at the end of `buildMtDetailsServiceNode`.

The enriched shape is duplicated in the same way. It maps `pathMatches()` to `EndpointPath`s and sets `MT_DETAILS_INSTANCE_ID`, `MT_DETAILS_NODE_ID`, the parsed host, port, secure flag and paths, `multiTenantServiceName`, HEALTHY, both timestamps and the optional version. The one-argument path and `buildMtDetailsServiceNode` both carry a copy. The only real difference is that the cfg path also sets `.canary(cfg.canaryByServiceName().get(...))`.

On top of that, all three methods open with the same three-line lookup: `tenantContextService.getTenantContext().map(TenantContext::getId).filter(StringUtils::isNotBlank)`. The blank-as-absent rule is documented only in `get()`. The other two methods follow it by copy rather than by sharing a definition.

None of this is a bug today, and the copies agree. The risk is drift. The reduced shape is what topology consumers see for every MT service that could not be enriched, and it has to look identical no matter which overload produced it. Tests already compare ids across `get()`, `getWithMtDetails()` and `getWithMtDetails(config)` for the same tenant, which shows callers expect the overloads to agree. If someone later adds a field to the reduced entry in `get()` and misses the fallback inside the cfg lambda, nothing in the structure of the code would catch it.

I will pull out three private helpers. `resolveTenantId()` returns the blank-filtered optional tenant id, and the blank-as-absent comment moves onto it. `buildReducedServiceNode(mtService, reducedInstanceId, currentTimeMillis)` returns the finished reduced node. `enrichedServiceNodeBuilder(mtService, url, currentTimeMillis)` returns a `ServiceNode.Builder` that is fully populated, version included, but not yet built.

The enriched helper returns a builder instead of a node because of the canary. The cfg path needs to add `.canary(...)` and the zero-arg path must not set it at all. I considered passing the canary in as a parameter. I don't want to guess at the type of the value `canaryByServiceName()` yields, and passing null from the zero-arg path is not obviously the same as never calling the setter. Returning the builder lets the cfg path call `.canary(...).build()` and the zero-arg path call `.build()`. Each path then keeps exactly the setter calls it makes today.

One detail changes with the builder approach. In the cfg path, `canary` is currently set in the middle of the chain, before `version`. After the change it is set after `version`. For a plain field-setting builder, which `ServiceNode.Builder` almost certainly is since it chains setters like any Lombok-style builder, setter order has no effect on the built object. I am comfortable with that, and a test comparing built nodes would confirm it.

Both helpers can be `static`, because they only read their arguments and the class constants. `resolveTenantId()` has to be an instance method, because it uses `tenantContextService`. `MtService` is a nested record of this class, so a static method here can take it as a parameter without trouble.

I am deliberately leaving the early-return blocks alone. `get()` and `getWithMtDetails()` share the "both missing → silent empty, one missing → log and empty" pair, but `getWithMtDetails(cfg)` deliberately diverges: it does not return early on an empty service list, so `warnRegistryGaps` can still report every enabled name. Folding those together would mean encoding that asymmetry in a flag and would obscure the comment that explains it.

The URL-parse-and-warn step is also duplicated, but the two warnings differ. The cfg one includes `tenant={}` and the zero-arg one does not. Merging them would either change a log text or need a nullable tenant argument just to format the message, so they stay separate.

The comments inside the enriched copy carry over to the helper. One says `pathMatches` is non-null because `isRich()` checked it and that an empty list gives an endpoint with no paths. The other says every enriched entry shares "000", so two rich services of the same type collide on `ServiceId`. The comments in `get()` about the placeholder endpoint and the unset version move onto the reduced helper's Javadoc. The `log.trace` call in `get()` stays in `get()`, because only that overload logs each node, and moving it would add trace output to the other two.

Take tenant "acme" and a service with type "search", version "1.2.0" and no name, URL or paths. Today `get()` yields a node with ServiceId ("search", "acme-multi-tenant-service"), nodeId "multi-tenant-service", state HEALTHY, one empty endpoint and version "1.2.0". After the change the same values come out, now produced by `buildReducedServiceNode`, and the trace line is still written in `get()`. Both `getWithMtDetails` overloads give the identical reduced node, because the service is not rich.

Now give the same service a name "search-svc", a parseable URL and paths ["/api"]. Assume "search-svc" is enabled in `cfg` with some canary value. Today the cfg overload yields ServiceId ("search", "000"), nodeId "cell", the parsed host as ip, one endpoint with the parsed port, secure flag and a single "/api" path, multiTenantServiceName "search-svc", that canary, and version "1.2.0". After the change, `enrichedServiceNodeBuilder` builds everything except the canary and the lambda adds it before `build()`, so the same node results. The zero-arg overload yields the same node without a canary, as before. If the URL does not parse, both overloads log their own warning and fall through to the shared reduced helper, which matches today's fall-through into the duplicated reduced code.

The side effects in the cfg lambda are untouched. `matchedRichNames.add` still runs before parsing, so an unparseable URL still counts as matched. `observedNames` is still collected before the stream. `warnRegistryGaps` still runs after `toList()`. Stream filtering on empty service types and output order are unchanged. `TenantContext` stays imported because `resolveTenantId()` uses it, and no new imports are needed.

For tests, the existing cross-overload id comparisons already pin down that the reduced shapes agree. I would add a case that builds one rich, enabled service and checks that the cfg overload's node equals the zero-arg node plus the canary. I would also add a blank tenant id case, for example "   ", asserting that all three overloads return an empty list, which pins the shared tenant lookup.

@@ -87,11 +87,7 @@
         long currentTimeMillis = clock.millis();
 
         Collection<MtService> multiTenantServices = getMultiTenantServices();
-        // A blank tenant id counts as absent, so a whitespace-only id never reaches the
-        // instanceId.
-        Optional<String> optionalTenantId = tenantContextService.getTenantContext()
-                .map(TenantContext::getId)
-                .filter(StringUtils::isNotBlank);
+        Optional<String> optionalTenantId = resolveTenantId();
 
         boolean mtServicesProvided = !multiTenantServices.isEmpty();
         boolean tenantIdPresent = optionalTenantId.isPresent();
@@ -113,18 +109,7 @@
         return multiTenantServices.stream()
                 .filter(mtService -> StringUtils.isNotEmpty(mtService.serviceType()))
                 .map(mtService -> {
-                    // The endpoint is built with no fields set and acts only as a placeholder.
-                    ServiceNode.Builder serviceNodeBuilder = ServiceNode.builder()
-                            .serviceId(new ServiceId(mtService.serviceType(), instanceId))
-                            .nodeId(DEFAULT_NODE_ID)
-                            .state(Serviceregistry.ServiceState.HEALTHY.name())
-                            .created(currentTimeMillis)
-                            .endpoints(List.of(Endpoint.builder().build()))
-                            .lastUpdated(currentTimeMillis);
-
-                    // The version is left unset when the service has none.
-                    mtService.versionValue().ifPresent(serviceNodeBuilder::version);
-                    ServiceNode serviceNode = serviceNodeBuilder.build();
+                    ServiceNode serviceNode = buildReducedServiceNode(mtService, instanceId, currentTimeMillis);
                     log.trace("Adding multi tenant service node to topology: {}", serviceNode);
                     return serviceNode;
                 })
@@ -140,9 +125,7 @@
     public List<ServiceNode> getWithMtDetails() {
         long currentTimeMillis = clock.millis();
         Collection<MtService> multiTenantServices = getMultiTenantServices();
-        Optional<String> optionalTenantId = tenantContextService.getTenantContext()
-                .map(TenantContext::getId)
-                .filter(StringUtils::isNotBlank);
+        Optional<String> optionalTenantId = resolveTenantId();
 
         boolean mtServicesProvided = !multiTenantServices.isEmpty();
         boolean tenantIdPresent = optionalTenantId.isPresent();
@@ -176,9 +159,7 @@
     public List<ServiceNode> getWithMtDetails(TenantMtServiceRegistryReader.MtTenantConfig cfg) {
         long currentTimeMillis = clock.millis();
         Collection<MtService> multiTenantServices = getMultiTenantServices();
-        Optional<String> optionalTenantId = tenantContextService.getTenantContext()
-                .map(TenantContext::getId)
-                .filter(StringUtils::isNotBlank);
+        Optional<String> optionalTenantId = resolveTenantId();
 
         // Unlike the other overloads, an empty MT service list does not return early here. The
         // stream yields no nodes, but warnRegistryGaps still runs and reports every enabled name
@@ -220,40 +201,12 @@
                                     cfg.tenantId(), mtService.serviceName(), mtService.serviceUrl());
                         }
                         if (parsed.isPresent()) {
-                            MtServiceUrlParser.Parsed url = parsed.get();
-                            List<EndpointPath> paths = mtService.pathMatches().stream()
-                                    .map(p -> EndpointPath.builder().path(p).build())
-                                    .toList();
-                            // Every enriched entry uses the same "000" instanceId, so two rich
-                            // services with the same type produce equal ServiceIds.
-                            ServiceNode.Builder builder = ServiceNode.builder()
-                                    .serviceId(new ServiceId(mtService.serviceType(), MT_DETAILS_INSTANCE_ID))
-                                    .nodeId(MT_DETAILS_NODE_ID)
-                                    .ip(url.host())
-                                    .endpoints(List.of(Endpoint.builder()
-                                            .port(url.port())
-                                            .secure(url.secure())
-                                            .paths(paths)
-                                            .build()))
-                                    .multiTenantServiceName(mtService.serviceName())
+                            return enrichedServiceNodeBuilder(mtService, parsed.get(), currentTimeMillis)
                                     .canary(cfg.canaryByServiceName().get(mtService.serviceName()))
-                                    .state(Serviceregistry.ServiceState.HEALTHY.name())
-                                    .created(currentTimeMillis)
-                                    .lastUpdated(currentTimeMillis);
-                            mtService.versionValue().ifPresent(builder::version);
-                            return builder.build();
+                                    .build();
                         }
                     }
-                    // Reduced fallback entry for this service type.
-                    ServiceNode.Builder builder = ServiceNode.builder()
-                            .serviceId(new ServiceId(mtService.serviceType(), reducedInstanceId))
-                            .nodeId(DEFAULT_NODE_ID)
-                            .state(Serviceregistry.ServiceState.HEALTHY.name())
-                            .created(currentTimeMillis)
-                            .endpoints(List.of(Endpoint.builder().build()))
-                            .lastUpdated(currentTimeMillis);
-                    mtService.versionValue().ifPresent(builder::version);
-                    return builder.build();
+                    return buildReducedServiceNode(mtService, reducedInstanceId, currentTimeMillis);
                 })
                 .toList();
 
@@ -302,30 +255,28 @@
                         mtService.serviceName(), mtService.serviceUrl());
             }
             if (parsed.isPresent()) {
-                MtServiceUrlParser.Parsed url = parsed.get();
-                // pathMatches is non-null here because isRich() checked it. An empty list gives an
-                // endpoint with no paths.
-                List<EndpointPath> paths = mtService.pathMatches().stream()
-                        .map(p -> EndpointPath.builder().path(p).build())
-                        .toList();
-                ServiceNode.Builder builder = ServiceNode.builder()
-                        .serviceId(new ServiceId(mtService.serviceType(), MT_DETAILS_INSTANCE_ID))
-                        .nodeId(MT_DETAILS_NODE_ID)
-                        .ip(url.host())
-                        .endpoints(List.of(Endpoint.builder()
-                                .port(url.port())
-                                .secure(url.secure())
-                                .paths(paths)
-                                .build()))
-                        .multiTenantServiceName(mtService.serviceName())
-                        .state(Serviceregistry.ServiceState.HEALTHY.name())
-                        .created(currentTimeMillis)
-                        .lastUpdated(currentTimeMillis);
-                mtService.versionValue().ifPresent(builder::version);
-                return builder.build();
-            }
-        }
-
+                return enrichedServiceNodeBuilder(mtService, parsed.get(), currentTimeMillis).build();
+            }
+        }
+
+        return buildReducedServiceNode(mtService, reducedInstanceId, currentTimeMillis);
+    }
+
+    /**
+     * A blank tenant id counts as absent, so a whitespace-only id never reaches an instanceId.
+     */
+    private Optional<String> resolveTenantId() {
+        return tenantContextService.getTenantContext()
+                .map(TenantContext::getId)
+                .filter(StringUtils::isNotBlank);
+    }
+
+    /**
+     * Reduced entry shared by every overload. The endpoint is built with no fields set and acts
+     * only as a placeholder. The version is left unset when the service has none.
+     */
+    private static ServiceNode buildReducedServiceNode(MtService mtService, String reducedInstanceId,
+                                                       long currentTimeMillis) {
         ServiceNode.Builder builder = ServiceNode.builder()
                 .serviceId(new ServiceId(mtService.serviceType(), reducedInstanceId))
                 .nodeId(DEFAULT_NODE_ID)
@@ -338,6 +289,36 @@
     }
 
     /**
+     * Builder for a synthesized enriched entry, with everything but the canary populated. Only
+     * the per-tenant overload sets the canary before building.
+     */
+    private static ServiceNode.Builder enrichedServiceNodeBuilder(MtService mtService, MtServiceUrlParser.Parsed url,
+                                                                  long currentTimeMillis) {
+        // pathMatches is non-null here because isRich() checked it. An empty list gives an
+        // endpoint with no paths.
+        List<EndpointPath> paths = mtService.pathMatches().stream()
+                .map(p -> EndpointPath.builder().path(p).build())
+                .toList();
+        // Every enriched entry uses the same "000" instanceId, so two rich services with the
+        // same type produce equal ServiceIds.
+        ServiceNode.Builder builder = ServiceNode.builder()
+                .serviceId(new ServiceId(mtService.serviceType(), MT_DETAILS_INSTANCE_ID))
+                .nodeId(MT_DETAILS_NODE_ID)
+                .ip(url.host())
+                .endpoints(List.of(Endpoint.builder()
+                        .port(url.port())
+                        .secure(url.secure())
+                        .paths(paths)
+                        .build()))
+                .multiTenantServiceName(mtService.serviceName())
+                .state(Serviceregistry.ServiceState.HEALTHY.name())
+                .created(currentTimeMillis)
+                .lastUpdated(currentTimeMillis);
+        mtService.versionValue().ifPresent(builder::version);
+        return builder;
+    }
+
+    /**
      * If both flags are false, nothing is logged. A tenant without services is only debug-level,
      * while services without a tenant id are a warning.
      */
